When several payroll sources are committed at once, the result is hard to read. Each failed unit opens its own "Commit" dialog. Once the loop finishes, "Generation was successful!" appears no matter what happened. Anything that could not be committed disappears without a word: packages, methods, non-Java resources, and compilation units whose names match no payroll pattern.

After create, update or delete, the user should get one dialog that covers the whole selection. It should say which units were committed, which failed (with the generator's warnings), and which were skipped. The "successful" wording should appear only when nothing failed.

Today `run` walks the structured selection and adapts each object to an `IJavaElement`. It passes each Java element to `commit` along with the action id. `commit` turns a type into its compilation unit and picks a generator by testing the unit name against the `NameProvider` patterns. It runs the authority checks and calls `commitDelete`, `commitCreate` or `commitUpdate`. If that call returns false, it immediately opens a `MessageDialog.openInformation` titled "Commit" that holds `generator.getWarnings()`. Nothing is recorded for the other outcomes. After the loop, `run` always opens "Generation was successful!".

That final message is the main defect. Its own comment admits it: failed units "have already been reported" and the success text is shown anyway. Select three units where one fails, and the user gets a "Commit" dialog with warnings followed by a flat claim of success. Select only a package, or a unit whose name matches no pattern, and nothing is committed at all, yet the user is still told generation succeeded. Those cases are silent drops. The `switch` in `commit` has no branch for other element kinds, and the `generator != null` check has no else. `run` also ignores selected objects that do not adapt to a Java element.

The per-failure dialogs are a second problem for bigger selections. Each failure blocks the loop with a modal dialog. The user clicks through them one at a time with no overall count, and has to remember which ones came up.

What I want is for `commit` to record outcomes, not report them, and for `run` to report once. I will keep three lists on the action: committed unit names, failed entries that pair the unit name with the generator's warnings, and skipped element names. The class already stores run state in fields (`parser`, `list`, `currentUnit`), and `commit` is a private void method called once per element. Fields therefore fit the existing shape better than threading a result object through `commit` or changing its return type. `run` clears the three lists at its start, next to where it already refreshes `parser`, so a second invocation of the same delegate does not carry over the previous run's results.

I also considered keeping the immediate failure dialog and just making the closing message conditional. That still leaves the click-through on every failure. It also splits the information across several dialogs, so the final message would need its own bookkeeping anyway. Once the failures are collected, a single dialog can list them and the per-unit dialog becomes redundant. I will remove it.

Skipped elements come from three places, and I will record all three. In `run`, an object that does not end up as an `IJavaElement` is recorded as `String.valueOf(selected)`. I keep a reference to the object as it came from the selection, because `obj` may have been overwritten by `getAdapter` and could be null. `String.valueOf` is safe for that as well. In `commit`, a compilation unit whose name matches none of the four patterns gets an else branch that records `cu.getElementName()`. Other element kinds get a `default` branch that records `el.getElementName()`. Adding `default` means the compilation-unit case now needs an explicit `break`. Without it, a committed unit would fall through and also be listed as skipped. The existing fall-through from `TYPE` into `COMPILATION_UNIT` stays exactly as it is.

The dispatch itself does not change. The same `endsWith("delete")` and `endsWith("create")` tests choose the same `commit*` method, and the authority checks run in the same order with the same arguments. The result is only recorded afterwards: true adds the unit name to the committed list, false adds "name: warnings" to the failed list.

For the dialog I want the operation named in the heading, so the user knows whether this was a create, update or delete. A small helper maps the action id to "Create", "Delete" or "Update" using the same suffix tests, in the same order, as the dispatch in `commit`. Any id that is neither "delete" nor "create" therefore reads "Update", just as it calls `commitUpdate`. I would rather repeat the two `endsWith` tests than restructure `commit` around the helper. That way the dispatch stays the code path the authority checks depend on.

The summary text comes from a second helper. It appends a titled section for each non-empty list, one entry per line, with blank lines between sections. Empty lists produce no section, so a clean run shows only the committed units.

Choosing the dialog is then straightforward. If any unit failed, `MessageDialog.openWarning` opens with the heading "<operation> failed for f of n unit(s)." followed by the summary. Here n counts the units that actually reached a commit call, committed plus failed, and skipped elements are not included. If nothing failed but something was committed, the familiar "Generation was successful!" stays as an information dialog, now followed by the summary. If nothing was committed and nothing failed, the message says nothing was generated and lists what was skipped. The title "JavaToPayroll Plug-in" and the throwaway `new Shell()` stay as they are.

Take an example where two units are selected for update. One matches the schema pattern and succeeds, and the other matches the rule pattern and returns false. Today the user sees a "Commit" dialog with the rule generator's warnings, then "Generation was successful!". Afterwards there is one warning dialog that starts with "Update failed for 1 of 2 unit(s)." and then lists the schema unit under "Committed:" and the rule unit with its warnings under "Failed:". In a second example, only a package is selected. Today the user gets the success message. Afterwards the user gets "Nothing was generated." with the package name under the skipped section.

Some comments become false and need fixing. The header says `commit` "reports the generator's warnings when a commit returns false". Now it records outcomes, and `run` shows one summary. The note in `commit` that other element kinds "are ignored" becomes "are listed as skipped". The pattern-order comment says a non-matching name commits nothing, which is still true, but it should add that the unit is listed as skipped. The comment above the result check describes a dialog that no longer exists. The comment before the closing dialog also changes. I leave the unused fields (`list`, `schemaName`, `comments`, `currentUnit`) alone, since other code may still rely on them.

One edge case I am not changing: the `TYPE` branch can produce a null ancestor, and an exception from an authority check or a `commit*` call would still end the run early. That was true before as well. In that case no summary appears, just as the success message did not appear before. Handling those exceptions is a separate concern.

A test should pin down several things. A mixed selection yields exactly one dialog, and it is a warning whenever any commit returns false. The failed count and total in the heading match the recorded entries. Non-matching compilation units, non-Java objects and other element kinds all appear as skipped, and a committed unit never appears there because of the added `break`. Running the action twice does not accumulate entries. The operation word follows the same suffix rules as the dispatch, so an id ending in neither "create" nor "delete" reads "Update".

@@ -2,9 +2,10 @@
  * Commits the selected payroll Java sources to R/3 as create, update or delete, depending on the
  * suffix of the invoking action's id. run resolves each selected element and hands it to commit.
  * commit resolves it to a compilation unit and picks a generator from the first NameProvider
- * pattern the unit name matches. It checks authority and reports the generator's warnings when a
- * commit returns false. setActivePart must be called before run so that the selection can be read
- * from the stored part.
+ * pattern the unit name matches. It checks authority and records whether each unit was committed,
+ * failed (together with the generator's warnings) or skipped; run then reports the outcome of the
+ * whole selection in a single dialog. setActivePart must be called before run so that the selection
+ * can be read from the stored part.
  */
 package com.sap.rnz.javatopayroll.actions;
 
@@ -47,6 +48,14 @@
     String schemaName = null;
     List comments = null;
     ICompilationUnit currentUnit = null;
+    /**
+     * Outcome of the current run, filled by commit and cleared at the start of each run.
+     * Committed and skipped entries are element names; failed entries pair the unit name with
+     * the generator's warnings.
+     */
+    List committedUnits = new LinkedList();
+    List failedUnits = new LinkedList();
+    List skippedElements = new LinkedList();
 
     /**
      * Called with the current workbench part
@@ -61,10 +70,14 @@
         ISelectionProvider selectionProvider = this.workbenchPart.getSite().getSelectionProvider();
         StructuredSelection selection = (StructuredSelection) selectionProvider.getSelection();
         this.parser = JavaToPayrollPlugin.getDefault().getJavaParser();
+        this.committedUnits.clear();
+        this.failedUnits.clear();
+        this.skippedElements.clear();
 
         // Iterate over all selected elements in the packageExplorer
         for (Iterator iterator = selection.iterator(); iterator.hasNext();) {
-            Object obj = iterator.next();
+            Object selected = iterator.next();
+            Object obj = selected;
             if (obj instanceof IAdaptable)
                 obj = ((IAdaptable) obj).getAdapter(IJavaElement.class);
             if (obj instanceof IJavaElement) {
@@ -73,25 +86,43 @@
                 // and delete actions.
                 this.commit(el, action.getId());
             }
-        }
-        // Shown once after all selected elements are processed; failed units have already been
-        // reported by commit's warning dialogs.
+            else {
+                // Anything that does not adapt to a Java element cannot be committed.
+                this.skippedElements.add(String.valueOf(selected));
+            }
+        }
+        // Shown once after all selected elements are processed; it lists committed, failed and
+        // skipped elements, and only claims success when no commit failed.
+        String operation = this.operationName(action.getId());
+        String summary = this.buildSummary();
         Shell shell = new Shell();
-        MessageDialog.openInformation(shell, "JavaToPayroll Plug-in", "Generation was successful!");
+        if (!this.failedUnits.isEmpty()) {
+            int total = this.failedUnits.size() + this.committedUnits.size();
+            MessageDialog.openWarning(shell, "JavaToPayroll Plug-in", operation + " failed for "
+                    + this.failedUnits.size() + " of " + total + " unit(s).\n\n" + summary);
+        }
+        else if (!this.committedUnits.isEmpty()) {
+            MessageDialog.openInformation(shell, "JavaToPayroll Plug-in",
+                    "Generation was successful!\n\n" + summary);
+        }
+        else {
+            MessageDialog.openInformation(shell, "JavaToPayroll Plug-in",
+                    "Nothing was generated.\n\n" + summary);
+        }
     }
 
     private void commit(IJavaElement el, String actionId) {
         switch (el.getElementType()) {
             case IJavaElement.TYPE:
                 // A type is resolved to its compilation unit and falls through; other element
-                // kinds are ignored.
+                // kinds are listed as skipped.
                 el = el.getAncestor(IJavaElement.COMPILATION_UNIT); // fall
             case IJavaElement.COMPILATION_UNIT:
                 ICompilationUnit cu = (ICompilationUnit) el;
                 R3CodeGenerator generator = null;
                 // The patterns are tested in this order (schema, rule, wage type, pclass), so the
-                // first match wins; a name matching none leaves the generator null and nothing is
-                // committed.
+                // first match wins; a name matching none leaves the generator null, nothing is
+                // committed and the unit is listed as skipped.
                 if (NameProvider.SCHEMA.matches(cu.getElementName())) {
                     generator = new R3SchemaGenerator(cu.getResource().getProject());
                 }
@@ -131,12 +162,57 @@
                         generator.checkAuthority(cu, 2);
                         result = generator.commitUpdate(cu);
                     }
-                    // A false result shows the generator's collected warnings in a dialog.
-                    if (!result) {
-                        MessageDialog.openInformation(new Shell(), "Commit", generator
-                                .getWarnings());
-                    }
-                }
+                    // A false result records the generator's collected warnings for the summary.
+                    if (result) {
+                        this.committedUnits.add(cu.getElementName());
+                    }
+                    else {
+                        this.failedUnits.add(cu.getElementName() + ": " + generator.getWarnings());
+                    }
+                }
+                else {
+                    this.skippedElements.add(cu.getElementName());
+                }
+                break;
+            default:
+                this.skippedElements.add(el.getElementName());
+        }
+    }
+
+    /**
+     * Names the operation for the summary, using the same suffix tests as the dispatch in commit.
+     */
+    private String operationName(String actionId) {
+        if (actionId.endsWith("delete")) {
+            return "Delete";
+        }
+        else if (actionId.endsWith("create")) {
+            return "Create";
+        }
+        return "Update";
+    }
+
+    /**
+     * Lists the outcome of the current run, one section per non-empty result list.
+     */
+    private String buildSummary() {
+        StringBuffer summary = new StringBuffer();
+        this.appendSection(summary, "Committed:", this.committedUnits);
+        this.appendSection(summary, "Failed:", this.failedUnits);
+        this.appendSection(summary, "Skipped (not a payroll object):", this.skippedElements);
+        return summary.toString();
+    }
+
+    private void appendSection(StringBuffer summary, String title, List entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n\n");
+        }
+        summary.append(title);
+        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
+            summary.append("\n  ").append(iterator.next());
         }
     }
 
